Alternate column names are not honoured reliably when JSON is read. An explicit null under a field's usual name, or under its first alternate, hides a real value under another alternate. A field named by @SerializedName never gets its alternates at all. A value taken for one field is lost to another that reads the same name, and can be passed on to a third. Models then load with empty fields although the data was sent. Each field should get the first real value among the names it declares, independently of other fields. Written JSON must stay the same.

The mapping lets a field declare alternates in @DbColumn, and AlternateNames turns them into a flat map from alternate name to column name for each class. On reading, the adapter loads the whole value as a tree, walks that map, and for each alternate that is present while the column name is absent, removes the element and adds it again under the column name. Gson's own adapter then maps the result. The idea is sound, but the flat map and the destructive move together cause several wrong results.

The first is the test for presence. The condition is object.has on the column name, and has is true for a key whose value is JSON null. Take a field with @DbColumn(name = "user_id", alternates = {"uid", "id"}) and the input {"user_id":null,"uid":"7"}. The present lines see user_id, leave the object alone, and the field ends up null although a usable value sits next to it. The same happens among alternates: {"uid":null,"id":"7"} moves the null first, and after that user_id counts as present, so the 7 is never looked at.

The second is the target name. The map always points at column.name(), but Gson consults the naming strategy only for fields without @SerializedName. For a field with @SerializedName("nick") and @DbColumn(name = "nickname", alternates = {"name"}), the input {"name":"Ann"} becomes {"nickname":"Ann"}, and Gson looks for nick. The alternates of such a field have no effect. The class comment lists both annotations as sources of names and gives no hint that combining them switches the alternates off.

The third is that the move takes the value away. If the class with user_id also has a field read as plain id, the input {"id":"7"} gives user_id the 7 and leaves the id field unset, because the key is gone by the time Gson runs. Two fields that list the same alternate fare no better: the second put in the map replaces the first, so only the field scanned last, which may be the superclass one, receives anything.

The moves also happen while the loop is still reading from the same object. If a is an alternate of b, and b is an alternate of c, an input with only a is moved to b and then on to c when the pairs come in that order. The c field then holds a value under a name it never declared, and b holds none. With the pairs in the other order the result is different, so the order of declaration decides something it should not.

All of these come from treating alternates as renames of keys instead of as names that a field is read by. So I want the unit to be the field. A small ReadNames object holds the names Gson already maps to the field, the written one first, and the field's alternates in declared order. The factory collects one per field that has alternates, and still returns null for a class without any, so those classes keep going straight to Gson.

For the own names I follow Gson's rule: with @SerializedName they are its value and its alternate entries, otherwise the single name from the naming strategy. I put that strategy in a NAMING constant that the builder uses too, so there is one source for the answer. It has to be declared above GSON, since static fields are initialised in order. Including the @SerializedName alternates matters: if one of them carries a real value, the field is already served, and a @DbColumn alternate must not override it.

The lookup is one helper, find, which goes through a list of names and keeps the first non-null value, falling back to a JSON null if that is all there is. If the own names give a real value, nothing is supplied. Otherwise the result for the alternates is supplied. With {"user_id":null,"uid":"7"} find returns a null for the own names and the 7 for the alternates, so user_id becomes 7. With {"uid":null,"id":"7"} it passes over the null and again returns 7. With {"uid":"3","id":"7"} it is 3, as it is now.

I keep the fallback to null on purpose. Today {"uid":null} puts a null under user_id, and Gson then sets an object field to null even if it has an initial value. Dropping that null would leave the initial value in place, which is a different result that nobody is asking for.

The values are all looked up before any is stored, which ends the chain from a to b to c: each field sees only what the sender wrote. They are also copied, not moved. For {"id":"7"} both user_id and id now come out as 7, and two fields that share an alternate both receive it. A key that stays behind unclaimed is harmless, because Gson skips names it does not know.

There is one subtle point when storing. A field may have several own names, and Gson assigns on each one it meets, so the last in the object wins. If the written name comes first as null and a second own name follows, also null, replacing the value in place would let the later null wipe it out. JsonObject keeps insertion order, so I remove the written name and add it again, which places it at the end.

I consider two other routes. One is to refuse an alternate that is also another field's own name. That protects the second field but takes a value from the first that it receives now, so some model may depend on it; giving it to both is safer. The other is to ask for @SerializedName alternates everywhere instead of the @DbColumn ones. That means touching every model, and Gson alone would still let a null that comes later in the object overwrite a real value.

What callers notice is limited to reading. Friends, group members and the logged-in user are parsed through these statics, so such models may now have fields filled that were null before. That is the aim, but it is still worth checking whether any model counts on an explicit null beating an alternate. ChatMessage copies itself by writing and reading JSON, and there the copy keeps a value that the move could have taken from its owner. The write method only delegates, and the names used for writing are the same as before.

A test should use a small model with a plain alternate field, a field that owns one of those alternates, and a field with both @SerializedName and @DbColumn. It should pin down the null under the own name, the null under the first alternate, the shared name reaching both fields, and the @SerializedName case. It should also hold what must not move: a real value under an own name beats any alternate, the first of two real alternates wins, a lone null alternate still clears an initial value, and a chain of names goes only one step.

@@ -8,12 +8,15 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +24,13 @@
 /**
  * Gson based JSON mapping. Models extend it to get toJson(); the statics map any object. Field
  * names come from @SerializedName, @DbColumn (with its alternates), @JsonField or @FieldName, and
- * message types are written and read as their lower-case values.
+ * message types are written and read as their lower-case values. The alternates are for reading
+ * only and work whichever annotation names the field.
  */
 public class JsonUtils {
+    private static final AnnotatedNaming NAMING = new AnnotatedNaming();
     private static final Gson GSON = new GsonBuilder()
-            .setFieldNamingStrategy(new AnnotatedNaming())
+            .setFieldNamingStrategy(NAMING)
             .registerTypeAdapterFactory(new AlternateNames())
             .registerTypeAdapter(ChatMessage.MessageType.class, new ChatMessage.TypeAdapter())
             .create();
@@ -68,6 +73,7 @@
 
     /**
      * Name of a field in JSON: from @DbColumn, @JsonField or @FieldName, else the field name.
+     * Gson does not ask for fields with @SerializedName.
      */
     static class AnnotatedNaming implements FieldNamingStrategy {
         @Override
@@ -89,41 +95,84 @@
     }
 
     /**
-     * For classes with @DbColumn alternates: when reading, a value under an alternate name is
-     * moved to the field's own name (unless that is present too) before the normal mapping.
+     * The names one field is read by: its own, which Gson maps by itself (the written one first),
+     * and its @DbColumn alternates in the order they are tried.
+     */
+    static class ReadNames {
+        private final List<String> own = new ArrayList<>();
+        private final List<String> alternates;
+
+        ReadNames(Field field, DbColumn column) {
+            SerializedName serialized = field.getAnnotation(SerializedName.class);
+            if (serialized != null) {
+                own.add(serialized.value());
+                own.addAll(Arrays.asList(serialized.alternate()));
+            } else {
+                own.add(NAMING.translateName(field));
+            }
+            alternates = Arrays.asList(column.alternates());
+        }
+
+        /**
+         * Value the alternates supply; null if an own name has a value or no alternate is present.
+         */
+        JsonElement alternateValue(JsonObject object) {
+            JsonElement present = find(object, own);
+            if (present != null && !present.isJsonNull()) {
+                return null;
+            }
+            return find(object, alternates);
+        }
+
+        /**
+         * First value that is not a JSON null, else a JSON null if any name is present, else null.
+         */
+        private static JsonElement find(JsonObject object, List<String> names) {
+            JsonElement found = null;
+            for (String name : names) {
+                if (object.has(name) && (found == null || found.isJsonNull())) {
+                    found = object.get(name);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * For classes with @DbColumn alternates: when reading, a field without a value under its own
+     * names gets the first one under its alternates before the normal mapping. The value is
+     * copied, so a field that is read by the alternate name itself still gets it.
      */
     static class AlternateNames implements TypeAdapterFactory {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            Map<String, String> alternates = new LinkedHashMap<>();
+            List<ReadNames> fields = new ArrayList<>();
             for (Class<?> c = type.getRawType(); c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     DbColumn column = field.getAnnotation(DbColumn.class);
-                    if (column != null) {
-                        for (String alternate : column.alternates()) {
-                            alternates.put(alternate, column.name());
-                        }
+                    if (column != null && column.alternates().length > 0) {
+                        fields.add(new ReadNames(field, column));
                     }
                 }
             }
-            if (alternates.isEmpty()) {
+            if (fields.isEmpty()) {
                 return null;
             }
             return new AlternateNamesAdapter<>(gson.getDelegateAdapter(this, type),
-                    gson.getAdapter(JsonElement.class), alternates);
+                    gson.getAdapter(JsonElement.class), fields);
         }
     }
 
     static class AlternateNamesAdapter<T> extends TypeAdapter<T> {
         private final TypeAdapter<T> delegate;
         private final TypeAdapter<JsonElement> elements;
-        private final Map<String, String> alternates;
+        private final List<ReadNames> fields;
 
         AlternateNamesAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> elements,
-                              Map<String, String> alternates) {
+                              List<ReadNames> fields) {
             this.delegate = delegate;
             this.elements = elements;
-            this.alternates = alternates;
+            this.fields = fields;
         }
 
         @Override
@@ -135,14 +184,27 @@
         public T read(JsonReader in) throws IOException {
             JsonElement tree = elements.read(in);
             if (tree != null && tree.isJsonObject()) {
-                JsonObject object = tree.getAsJsonObject();
-                for (Map.Entry<String, String> alternate : alternates.entrySet()) {
-                    if (object.has(alternate.getKey()) && !object.has(alternate.getValue())) {
-                        object.add(alternate.getValue(), object.remove(alternate.getKey()));
-                    }
+                supplyFromAlternates(tree.getAsJsonObject());
+            }
+            return delegate.fromJsonTree(tree);
+        }
+
+        /**
+         * Looks up all values before storing any, so none is passed on from field to field.
+         */
+        private void supplyFromAlternates(JsonObject object) {
+            Map<String, JsonElement> supplied = new LinkedHashMap<>();
+            for (ReadNames names : fields) {
+                JsonElement value = names.alternateValue(object);
+                if (value != null) {
+                    supplied.put(names.own.get(0), value);
                 }
             }
-            return delegate.fromJsonTree(tree);
+            for (Map.Entry<String, JsonElement> entry : supplied.entrySet()) {
+                // Removed first to go last: Gson would let a later null under another own name win.
+                object.remove(entry.getKey());
+                object.add(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
